The video picture is always stretched to fill the whole player view. When the stream's shape differs from the view's, such as a 4:3 channel on a 16:9 screen or any stream in one of the smaller multiscreen tiles, the picture comes out visibly distorted. The player should be able to tell the view the video's proportions, by aspect ratio or by pixel size, and the view should then show the whole picture undistorted and centred, with bars on the spare sides. When no proportions are given, the view should keep filling as it does today.

Today the constructor adds the TextureView with MATCH_PARENT in both directions and no gravity. It gets exactly the view's size whatever the stream is, and the decoder's frames are scaled into that rectangle. A TextureView does not keep proportions by itself, so any mismatch between the frame shape and the view shape shows up as squashed or stretched pictures. The view has no way to know the video's shape, because nothing in it accepts one. That is the gap.

The fix belongs in this view, not in the player, because only the view knows its own measured size at layout time. The player knows the video's size, probably from its decoder callbacks, and should only have to pass it on. So I give the view a width-to-height ratio and let it size the texture during measurement. I also add a size-based setter, because players usually report width and height in pixels, and that saves every caller from doing the same division and zero check.

I considered another route: leave the TextureView full size and correct the picture with a transform matrix on it. That keeps the layout untouched. The picture would then still be drawn by a full-size view, and the bars would be the texture's own clear area rather than the parent's background. The arithmetic is also harder to follow than measuring a smaller child. Overriding onMeasure fits better with how the class is already built, a FrameLayout holding two children.

In onMeasure I let FrameLayout measure everything first. Then, only when a ratio is set, I measure the TextureView again with exact sizes. The space I work from is the measured size minus padding, which is the same space FrameLayout gives a MATCH_PARENT child. If that space is wider than the video ratio, the height is kept and the width becomes the height times the ratio. Otherwise the width is kept and the height becomes the width divided by the ratio. Both are rounded with Math.round. FrameLayout's onLayout places children by their measured sizes and gravity, so the texture's layout params now carry Gravity.CENTER. With no ratio the child is still full size and centring has no effect. The controller container is untouched and keeps covering the whole view, so the controls do not shrink with the picture.

Two examples make the cases concrete. On a 1920 by 1080 view with a 4:3 stream, the view ratio of about 1.78 is larger than about 1.33, so the height stays 1080 and the width becomes 1440. That leaves 240 pixels on each side. Today the same stream is drawn 1920 by 1080, 4:3 content pulled sideways. On a 1280 by 1280 tile after setVideoSize(1920, 1080), the ratio is 1920 / 1080 ≈ 1.78. The view ratio of 1 is smaller, so the width stays 1280 and the height becomes 720, centred vertically. Today the texture is 1280 by 1280.

The default has to be exactly today's behaviour. The ratio field starts at 0, and onMeasure returns right after super when the ratio is not positive. A caller that never sets a ratio, which is every current caller, including the player that only installs its surface listener and toggles the controller timer, gets the full-size texture as before. The only difference in that case is the added gravity, which does nothing to a child that fills its parent.

Bad input must not break layout. In the ratio setter, NaN, infinities, zero and negative values all reset the ratio to 0 (fill). The size setter maps a non-positive width or height to 0 as well, since players often report 0 by 0 before the first frame. Setting the same ratio again returns early, so no layout is requested for nothing. A real change calls requestLayout, because the texture's size depends on it. If the padded space is empty, for example before the first real layout pass, I leave the children as FrameLayout measured them and do not divide by zero.

Nothing else in the class has to change. The surface listener is unaffected by a smaller TextureView: the SurfaceTexture is the same object, and the size change reaches the player through the normal texture size callback. The controller logic and its timeout stay as they are. The class comment describes the texture as the video surface, and I extend it with two sentences saying how it is sized by default and once proportions are known, so the comment does not suggest the picture always fills the view.

A test should pin down the measurement. With a ratio of 4/3 in a 1920 by 1080 view, the texture should measure 1440 by 1080 and its left edge should be at 240 after layout. With a 16:9 size in a square 1280 view, it should measure 1280 by 720 with a top of 280. With no ratio, or after resetting it through setVideoSize(0, 0) or a NaN ratio, it should again measure the full padded size. Another check is that repeating the same ratio does not request layout, and that the controller container stays full size throughout.

Wiring the player to call setVideoSize when the stream reports its dimensions is a separate step outside this class. Until then the view behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  * The player's video surface: a TextureView whose surface texture goes to the
  * onSurfaceChangedListener (the player attaches its Surface there), with a container above it for
  * the playback controller.
+ * <p>
+ * By default the texture fills the whole view. Once the video's proportions are given, the texture
+ * is sized to that aspect ratio within the view and centred, leaving bars on the spare sides.
  */
 public final class VideoView extends FrameLayout {
     public static final long CONTROLLER_TIMEOUT = 5000L;
@@ -32,6 +36,9 @@
     @Nullable
     private Function1<SurfaceTexture, Unit> onSurfaceChangedListener;
 
+    /** Width-to-height ratio of the video, or 0 to let the texture fill the view. */
+    private float videoAspectRatio;
+
     @NotNull
     private final Runnable hideController = () -> getControllerContainer().setVisibility(View.GONE);
 
@@ -43,7 +50,7 @@
         super(context, attributeSet);
         this.textureView = new TextureView(context);
         this.textureView.setSurfaceTextureListener(new VideoSurfaceListener(this));
-        addView(this.textureView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(this.textureView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.controllerContainer = new FrameLayout(context);
         addView(this.controllerContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -90,4 +97,55 @@
         this.controllerContainer.setVisibility(View.VISIBLE);
         postDelayed(this.hideController, CONTROLLER_TIMEOUT);
     }
+
+    public final float getVideoAspectRatio() {
+        return this.videoAspectRatio;
+    }
+
+    /**
+     * Sets the video's width-to-height ratio; 0, negative or non-finite values let the texture fill
+     * the whole view again.
+     */
+    public final void setVideoAspectRatio(float ratio) {
+        float newRatio = (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) ? 0f : ratio;
+        if (newRatio == this.videoAspectRatio) {
+            return;
+        }
+        this.videoAspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the video's proportions from its size in pixels; a size that is not positive in both
+     * directions lets the texture fill the whole view again.
+     */
+    public final void setVideoSize(int width, int height) {
+        setVideoAspectRatio(width > 0 && height > 0 ? width / (float) height : 0f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = this.videoAspectRatio;
+        if (ratio <= 0f) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int videoWidth;
+        int videoHeight;
+        if (width / (float) height > ratio) {
+            videoHeight = height;
+            videoWidth = Math.round(height * ratio);
+        } else {
+            videoWidth = width;
+            videoHeight = Math.round(width / ratio);
+        }
+        this.textureView.measure(
+                MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
+    }
 }
